The cloud time shift test in the channel adapter tests has grown into one long scenario. It checks the missing-plugin warning, the plugin path and the cloud catchup entry in a single method, so a failure early on hides every later check. Each later step also depends on the intent queue state that the earlier steps leave behind. The wait-then-take-the-started-intent sequence and the timeshift URL setup are written inline each time they are needed. The tests should be split so each behaviour is checked on its own. Every existing assertion must be kept, and the repetition should go.

The second test in this class does four things in a row. It configures cloud time shift and cloud catchup, stores a connection user in Europe/Berlin and shows the row. It builds the expected timeshift URL inline. Then it checks, in order: that the first cloud time shift use shows a warning dialog and still plays through VideoPlayerActivity, that a second use shows no new dialog and plays again, that installing the plugin package redirects the same entry to an intent aimed at that package, and that the cloud catchup entry only sets the static flag and switches to tab 1.

The weakness is coupling. The cloud catchup check ends with assertNull on getNextStartedActivity, and its comment has to explain that this only works because every earlier intent was already taken from the queue. The plugin check only runs if the warning path succeeded first. If the dialog lookup fails, nothing tells me whether the plugin or catchup paths still work. That is a poor shape for a test whose job is to pin down separate menu behaviours of the adapter.

The same three-step idiom also appears three times: wait until peekNextStartedActivity is non-null, then call getNextStartedActivity and inspect the result. One of those copies even inlines the take inside an assertEquals, so its style already differs from the other two. The URL construction also lives in the middle of the test, a SimpleDateFormat with pattern "yyyy-MM-dd:HH-mm" in the Berlin zone appended to the timeshift.php query. Any new test of the plugin path would have to copy it again.

I want three small private helpers next to show and longPress. The first, showWithCloudTimeShift, writes the config with cloudTimeShift and cloudcatchup both true, stores the XstreamUserInfoModel for connection 1 with the Europe/Berlin timezone, and calls show. The second, timeShiftUrl, returns the expected URL built from the start field. The third, nextStarted, waits for a started activity and takes it from the queue. With these in place, the long method splits naturally along its existing comment boundaries.

The warn-once test has to stay a single method, because "once" is a statement about two consecutive uses within one activity. It keeps the dialog checks exactly: the latest dialog is showing after the first click, the cancel button dismisses it, and after the second click the latest dialog is still the same, now not showing. It keeps the first play's class, media URL and whatfrom "catchup" checks. The second play used to be checked only for its target class. Since nextStarted now hands me the intent anyway, I also assert that its player_model carries the same timeshift URL. That sharpens the test without loosening anything.

The plugin path becomes its own test. It calls showWithCloudTimeShift, then installs CastManager.MX_PLUGIN_PACKAGE, clicks the cloud time shift entry, and asserts the intent's package and data string. I keep the install after show, as the present code does, so the adapter is set up the same way when the click happens. What changes is that the warning dialog never enters the picture. I do not add a check that no dialog appears, because I would be guessing whether activity setup leaves a dialog in ShadowDialog. The two existing assertions carry over unchanged.

The cloud catchup check becomes a third test. Its assertNull gets stronger rather than weaker. Before, null meant "nothing beyond the intents earlier steps already consumed". Now nothing has touched the queue at all in that test, so null means the catchup entry and the setup together started no activity. Setup cannot start anything in the present code either: if it did, the first wait-and-take in the warn-once sequence would have returned that intent and failed the VideoPlayerActivity class check. The flag and tab assertions stay as they are. The setUp method already resets catchupRequested before each test, so the flag starts false.

I also considered splitting the warning test further, into a "first use warns" test and a "second use plays without warning" test. The second would still need the first click to happen inside it. Splitting would just duplicate the first half, so I leave that sequence together.

Another option is a parameterised test over the three menu entries. But their setup and assertions differ too much for a table to read better than three short methods, and it would need a runner change that clashes with RobolectricTestRunner. Plain helpers fit the file's existing style, which already has show and longPress as small private methods.

For the expected URL, timeShiftUrl is computed from the same start field the row uses, so it agrees with the programme whichever test calls it. Take an instance where start is 30 minutes before construction, say 10:00 UTC in winter. The URL then ends in start=<date>:11-00&duration=60, because Berlin is one hour ahead. The inline version and the helper give identical text, since the body is the same formatter and concatenation, moved. duration=60 still comes from the one-hour programme, and I move the comment that explains that onto the helper.

The nextStarted helper does exactly what the inline pairs do: the same waitUntil condition followed by the same getNextStartedActivity call. Consider the first play after cancelling the warning. Before, play came from two lines and was then checked. Now play comes from one call, and the queue ends in the same state, empty. For the plugin test, mx is the only intent ever started, so the helper returns it and the queue is left empty, the same as in the sequential version.

The class header comment currently says there are two tests and describes the cloud time shift one as covering the warning and the playback. That becomes false once there are four tests, so I rewrite it to name each scenario, keeping the remark about resetting the static flag and showing one channel row. The comment above the catchup click, which says earlier intents were already taken from the queue, no longer holds. I replace it with one that says no activity is started in that test.

The default-channel test is untouched. It neither waits on started activities nor builds the timeshift URL, so the helpers do not apply to it. The imports stay the same: Intent, PlayerModel, SimpleDateFormat, Locale and TimeZone are all still used, now partly by the helpers. The test names that survive keep their form, and the new ones follow the same subject_behaviour pattern.

What the suite must pin down afterwards: the warning appears exactly once and cancelling it still plays; both plays carry the timeshift URL and the catchup tag or the same URL; with the plugin installed the intent targets its package with the URL as data; and catchup starts nothing while setting the flag and tab 1. Each of these now fails on its own, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Tests ClassicChannelAdapter3 on a live channel that has a one-hour guide entry. One test covers
- * storing a default channel and posting it to a mock cloud server. The other covers cloud time
- * shift, which warns once when the plugin package is missing and then plays the running
- * programme's timeshift URL. Each test resets the static catchup flag, starts a LiveTVActivity
- * with the fixed connection and shows one channel row.
+ * storing a default channel and posting it to a mock cloud server. Cloud time shift is covered
+ * twice: without the plugin package it warns once and then plays the running programme's
+ * timeshift URL, and with the package installed it sends that URL to the plugin. A last test
+ * covers the cloud catchup entry. Each test resets the static catchup flag, starts a
+ * LiveTVActivity with the fixed connection and shows one channel row.
  */
 package io.nn.neun;
 
@@ -89,6 +90,37 @@
         return ChannelListTestSupport.longPress(list, 0, () -> ((ClassicChannelAdapter3) list.getAdapter()).popupWindow);
     }
 
+    /**
+     * Turns on cloud time shift and cloud catchup, stores the connection user with the
+     * Europe/Berlin zone and shows the channel row.
+     */
+    private void showWithCloudTimeShift() {
+        config("{\"cloudTimeShift\":true,\"cloudcatchup\":true}");
+        XstreamUserInfoModel user = new XstreamUserInfoModel();
+        user.setConnection_id(1);
+        user.setTimezone("Europe/Berlin");
+        AppDatabase.getInstance(app()).addXstreamUser(user);
+        show();
+    }
+
+    /**
+     * The timeshift URL of the running programme. The start is formatted in the connection user's
+     * zone, Europe/Berlin. duration=60 matches the programme's 3600000 ms divided by 60000 ms per
+     * minute.
+     */
+    private String timeShiftUrl() {
+        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        serverTime.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        return "http://tv.example/streaming/timeshift.php?username=u&password=p&stream=901&start="
+                + serverTime.format(start) + "&duration=60";
+    }
+
+    /** Waits until the activity has started another activity and takes that intent from the queue. */
+    private Intent nextStarted() {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void defaultChannel_isStoredAndPostedToTheCloud() throws Exception {
         // One queued response answers the single cloud post that the default-channel action makes.
@@ -113,18 +145,7 @@
 
     @Test
     public void cloudTimeShift_warnsOnceWithoutMxPlugin_thenPlaysTheCurrentProgrammeFromTheCatchupServer() {
-        config("{\"cloudTimeShift\":true,\"cloudcatchup\":true}");
-        XstreamUserInfoModel user = new XstreamUserInfoModel();
-        user.setConnection_id(1);
-        user.setTimezone("Europe/Berlin");
-        AppDatabase.getInstance(app()).addXstreamUser(user);
-        show();
-        // The start is formatted in the connection user's zone, Europe/Berlin. duration=60 matches
-        // the programme's 3600000 ms divided by 60000 ms per minute.
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        serverTime.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        String url = "http://tv.example/streaming/timeshift.php?username=u&password=p&stream=901&start="
-                + serverTime.format(start) + "&duration=60";
+        showWithCloudTimeShift();
 
         // With the plugin package not installed, the first use opens a warning dialog instead of
         // playing at once.
@@ -134,32 +155,42 @@
         // Cancelling the warning still leads to playback in VideoPlayerActivity, tagged with
         // whatfrom "catchup".
         warning.findViewById(R.id.btn_cancel).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         PlayerModel model = play.getParcelableExtra("player_model");
-        assertEquals(url, model.getMedia_url());
+        assertEquals(timeShiftUrl(), model.getMedia_url());
         assertEquals("catchup", play.getStringExtra("whatfrom"));
 
         longPress().click(str(R.string.str_cloud_time_shift));
         // The second use opens no new dialog: the latest dialog is still the dismissed warning, so
         // the warning is shown once.
         assertTrue(ShadowDialog.getLatestDialog() == warning && !warning.isShowing());
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second use plays the same programme from the catchup server.
+        Intent again = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+        PlayerModel againModel = again.getParcelableExtra("player_model");
+        assertEquals(timeShiftUrl(), againModel.getMedia_url());
+    }
 
-        // Once the plugin package is installed, the same entry starts an intent aimed at that
-        // package, with the timeshift URL as its data.
+    @Test
+    public void cloudTimeShift_withMxPluginInstalled_sendsTheTimeshiftUrlToThePlugin() {
+        showWithCloudTimeShift();
+        // Once the plugin package is installed, the entry starts an intent aimed at that package,
+        // with the timeshift URL as its data.
         install(CastManager.MX_PLUGIN_PACKAGE, null);
+
         longPress().click(str(R.string.str_cloud_time_shift));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent mx = shadowOf(activity).getNextStartedActivity();
+        Intent mx = nextStarted();
         assertEquals(CastManager.MX_PLUGIN_PACKAGE, mx.getPackage());
-        assertEquals(url, mx.getDataString());
+        assertEquals(timeShiftUrl(), mx.getDataString());
+    }
+
+    @Test
+    public void cloudCatchup_onlySetsTheFlagAndSwitchesToTheCatchupTab() {
+        showWithCloudTimeShift();
 
         // The cloud catchup entry only sets the static flag and switches the activity to tab 1.
-        // Every earlier intent was already taken from the queue, so a null result means none was
-        // started.
+        // No activity is started in this test, so a null result means the entry started none.
         longPress().click(str(R.string.str_cloud_catchup));
         assertTrue(LiveTVActivity.catchupRequested);
         assertEquals(1, activity.selectedTab);
